The sale details screen can show stale data. The loader is rebuilt when the activity instance or the view model changes, but the effect that runs it is keyed on a value that never changes. So a rebuilt loader is probably never started, and any running load keeps going for the old pair. The remembered Sale state also survives such a change, so the Sale loaded for the old activity and view model stays on screen. When either one changes, the screen should start again from a blank Sale and run the new loader. When nothing changes, behaviour should stay the same.

In mode 0 the composable gets a SaleFormViewModel and then works in two remembered groups. The first remembers a MutableState that starts with a Sale built from null and zero fields. It reuses that state on every later composition, since the only condition for building a new one is the EMPTY sentinel. The second group remembers a SaleDetailsLoader. That group does take the activity and the view model into account: it calls changedInstance(this.f$0) and changed(saleFormViewModel) and rebuilds the loader when either differs from the last composition. The loader is then passed to ComposeRuntime.effect with Unit.INSTANCE as the key.

Those two halves do not agree. Rebuilding the loader only makes sense if the effect then runs the new one. An effect keyed on Unit.INSTANCE probably starts its block once, on first entry, and never restarts, however many times the block object is replaced. After a change of activity or view model, the new loader sits in the slot table unused. The old loader, if it is still running, keeps feeding the old state. The remembered state also ignores the change, so whatever Sale the old pair produced keeps being read by SaleDetailScreen.

An example shows the problem. On the first composition with activity A and view model V1, the state is created with the blank Sale and loader L1 is built. The effect starts L1, and L1 sets Sale S1. Next, a recomposition arrives with V2. Today the state group returns the same state, which still holds S1. The loader group sees changed(V2) as true and builds L2. The effect key is still Unit.INSTANCE, so L2 never runs and the screen keeps showing S1 from V1. With the fix, the state group sees the same change and remembers a fresh state holding the blank Sale. The loader group builds L2 with that new state. The effect key moves from L1 to L2, which cancels L1 and launches L2. The screen shows the blank Sale until L2 supplies the real one.

For the effect I use the remembered loader itself as the key. Its identity changes exactly when the loader group decides to rebuild it, so the restart condition is stated once, in the loader group's changed checks, and the effect follows it. Passing the activity and the view model as separate keys would repeat that condition. It would also need a multi-key form of effect that the file does not call today. The loader object works with the single-key call that is already in use.

For the state, I considered resetting its value to a blank Sale from the loader group when the loader is rebuilt. That would write to a state object during composition, before the screen reads it. Remembering a new state under the same condition avoids that write, and the old state is simply dropped. Inside the state group I run the same two checks, changedInstance(this.f$0) | changed(saleFormViewModel), before rememberedValue. This is the same order the loader group uses, and the single | again makes both checks record their values on every pass. Each group keeps its own recorded values, and both compare the same two objects, so they always reach the same answer within a composition. The new state and the rebuilt loader therefore always come together. The loader group needs no extra check on the state.

The unchanged case must stay exactly as it is. With the same activity and view model, both groups see no change and return their remembered objects. The key passed to effect is the same loader instance as before, so the running load is left alone and nothing restarts. The first composition still creates one state and one loader and starts the effect once. Only the key changes from the placeholder to the first loader, which is new anyway.

The comments need to follow the code. The class description should say that the state is kept per activity and view model and that the effect is keyed on the loader. The field comment on f$0 now applies to both change checks. The comment on the state's sentinel check must no longer say that the same state is always returned. The comment at the effect call, which currently describes the never-changing key, should explain the new key. The group keys and the end(false) pairing are untouched.

A test should compose the screen, let the loader publish a Sale, and then recompose with a different view model instance. It should assert that SaleDetailScreen first receives the blank Sale and then the Sale from the new loader, and that the first loader is cancelled. A second case should recompose with identical inputs and assert that the loader is neither rebuilt nor restarted and that the displayed Sale is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the sale-details activity, in two modes picked by $r8$classId. Mode 0
  * gets a Hilt-built SaleFormViewModel from the current ViewModelStoreOwner and remembers a
- * MutableState holding an initial Sale. It then runs a remembered SaleDetailsLoader, which is
- * handed that state, as an effect, and renders SaleDetailScreen with the Sale the state currently
- * holds. Any other id wraps a fresh mode 0 instance in a composable lambda and renders it inside
+ * MutableState holding an initial Sale, kept per activity and view model. It then runs a
+ * remembered SaleDetailsLoader, which is handed that state, as an effect keyed on the loader
+ * itself, so a new activity or view model starts again from a blank Sale and a fresh load. It
+ * renders SaleDetailScreen with the Sale the state currently holds. Any other id wraps a fresh
+ * mode 0 instance in a composable lambda and renders it inside
  * DynamicThemeContent, so the outer mode supplies the theme and the inner mode supplies the
  * screen.
  */
@@ -36,8 +38,8 @@
 public final class SaleDetailsScreen implements Function2 {
     public final int $r8$classId;
     /**
-     * Used in the loader's change check and passed into the loader. The other mode hands it on to
-     * the mode 0 instance it creates.
+     * Used in the change checks of the remembered state and loader, and passed into the loader.
+     * The other mode hands it on to the mode 0 instance it creates.
      */
     public final SaleDetailsActivity f$0;
 
@@ -80,11 +82,16 @@
                 composerImpl2.end(false);
                 SaleFormViewModel saleFormViewModel = (SaleFormViewModel) viewModel;
                 composerImpl2.startReplaceGroup(1122573232);
+                // The state belongs to one activity and view model pair. When either differs from
+                // the last composition, the Sale loaded for the old pair must not stay on screen,
+                // so a fresh state replaces it. Both checks run every time, as in the loader group.
+                boolean stateOwnerChanged = composerImpl2.changedInstance(this.f$0) | composerImpl2.changed(saleFormViewModel);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 EmptySlot emptySlot = ComposeDefaults.EMPTY;
                 // The EMPTY sentinel means nothing is remembered yet at this position, as on the
-                // first composition. Afterwards the same MutableState is returned.
-                if (rememberedValue == emptySlot) {
+                // first composition. Afterwards the same MutableState is returned until the
+                // activity instance or the view model changes.
+                if (stateOwnerChanged || rememberedValue == emptySlot) {
                     // Initial Sale built from null and zero fields, shown until the state's value
                     // is replaced.
                     rememberedValue = ComposeRuntime.mutableStateOf(new Sale(null, null, null, null, null, null, null, 0, 0.0d, 0L, 0L, 0, null, 0, 0, 0L, 0L, 131071, null));
@@ -103,9 +110,11 @@
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl2.end(false);
-                // The effect key is Unit.INSTANCE, which never changes, and the block is the
-                // remembered loader.
-                ComposeRuntime.effect((Function2) rememberedValue2, composerImpl2, Unit.INSTANCE);
+                // The remembered loader is both the block and the effect key. A key that never
+                // changes would leave a loader rebuilt for a new activity or view model unstarted;
+                // keying on the loader cancels the old load and starts the new one whenever the
+                // loader is rebuilt, and leaves a running load alone otherwise.
+                ComposeRuntime.effect((Function2) rememberedValue2, composerImpl2, rememberedValue2);
                 // Reading the state here ties this composition to it, so a new Sale value redraws
                 // the screen.
                 ScreensKt.SaleDetailScreen((Sale) mutableState.getValue(), composerImpl2, 0);
